When loading a dynamic form fails, the text given to the listener barely helps. A failed call always reads "GETPATH_ LIST fail => Failure => " plus the exception's message. It never says which form was requested, treats a timeout, an unreachable server and an unreadable reply alike, and can end in the word "null". An empty reply names the form but not that the reply was empty. Both texts should name the form and say in plain words what went wrong, with the HTTP code for an empty reply. Sounds, overlay handling and texts for replies with an error body should stay as they are.

The class has the knowledge it needs to describe a failure well and does not use it. The constructor takes actionRef, and the branch for a missing body builds "GETPATH_" plus that value into its text. The failure handler, by contrast, passes a fixed "GETPATH_ LIST fail => Failure => " followed by t.localizedMessage. The underscore there looks like a place where a form name was meant to go. Someone who opens several forms in a row cannot tell from that text which one failed.

The second gap is the cause. The comment above the "EX" sound says it marks a transport or conversion failure, so very different situations end in the same sentence. A timeout invites another try, an unreachable server points at the network, and a reply that cannot be converted points at the form's definition on the server. The only hint today is the exception's own message, which is technical and may be missing altogether. Since the text is built by concatenation, a missing message shows up literally as "null".

Take a form called INBOUND and a SocketTimeoutException with the message "timeout". Today the listener receives "GETPATH_ LIST fail => Failure => timeout". With my lines it receives "GETPATH_INBOUND fail => server did not answer in time => timeout". For a ConnectException without a message, the present text is "GETPATH_ LIST fail => Failure => null", and the new one is "GETPATH_INBOUND fail => server not reachable => ConnectException". I keep the arrows and the trailing detail, because the raw message is still what a developer wants to read when an operator passes the text on.

I sort by exception type and not by searching the message, as messages vary with platform version and locale. The order of the checks matters. ConnectException and NoRouteToHostException both extend SocketException, so they must be tested before the general socket case, otherwise an unreachable server would be reported as a lost connection. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, because OkHttp uses the parent when a limit on the whole call expires. A thread interrupted during the call would also land there, which is rare enough to accept.

The tempting split for the rest is to call every other IOException a network problem and everything else a conversion problem. That would be wrong: JSON parsers can signal malformed input with exceptions that are themselves IOExceptions, and Retrofit hands those to onFailure like any other. Such a split would send people to check the network when the server had sent a broken form description. So the last case stays deliberately broad, saying that the description was not received or not readable, which is true of a TLS failure as well as of bad JSON. The detail after it carries the distinction. A cancelled call would also end there; the caller in AppConstants enqueues the call directly without keeping it, so I see no reason for a separate wording.

The missing-body branch has a smaller form of the same weakness. When errorBody() is null, Retrofit regards the response as successful, so the server answered with a success code but no usable content. "Problem executing GETPATH_INBOUND" hides that. For a 204 the text becomes "Problem executing GETPATH_INBOUND: empty reply (HTTP 204)". The code is worth including because a 200 whose content converts to null reaches the same place and suggests a different server fault.

When there is an error body, I leave the result alone. statusMessage already receives the response and, going by the comment beside it, falls back to a generic text only if the body is no JSON status. Adding the code to the label I pass could duplicate something that function probably handles or could handle better. It therefore gets exactly the same string as before, now taken from one shared private value so that the three texts cannot drift apart in how they name the form.

The constructor keeps its five parameters, so the existing construction in AppConstants compiles unchanged. The "E" and "EX" sounds and the hiding of the overlay come at the same points as before. What does change for callers is the wording. Listeners probably just display it, but it still has to be checked that none compares against the old "GETPATH_ LIST fail" prefix. The opening comment of the file should also mention that these texts now name the form and the cause.

A test should call onFailure with one exception of each kind and pin the whole text, including a ConnectException and a plain SocketException to guard the order of the checks. It should also cover null and blank messages, where the class name must appear, and a malformed-JSON exception that is an IOException, which must not be reported as a connection fault. For onResponse, a 204 should give the empty-reply text, and a response with an error body should still produce what statusMessage returns for the unchanged label.

@@ -3,7 +3,8 @@
  * rows are copied into a new list, the overlay is hidden, the list is stored through
  * AppConstants.updateActionCacheSetting under activityName, and then it is handed to
  * onSuccessResponse. Each other outcome hides the overlay and passes a text to onFailedResponse. A
- * missing body and a transport failure also play an error sound.
+ * missing body and a transport failure also play an error sound. The texts for an empty reply and
+ * for a failed call name the requested form and say what went wrong.
  */
 package com.example.isapscanner.utils
 
@@ -19,6 +20,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 /**
  * Callback for the GETPATH server call.
  */
@@ -29,6 +36,9 @@
     private val actionRef: String,
     private val activity: Activity
 ) : Callback<beanDynamicInterface?> {
+
+    // Names the requested form in the texts for onFailedResponse.
+    private val formLabel = "GETPATH_" + actionRef
 
     override fun onResponse(
         call: Call<beanDynamicInterface?>,
@@ -56,11 +66,13 @@
         } else {
             val st: String
             if (response.errorBody() == null) {
-                // The fallback text names the form that was requested (actionRef).
-                st = "Problem executing GETPATH_" + actionRef
+                // Without an error body the server reported success but sent no form, so the text
+                // says that and gives the code.
+                st = "Problem executing " + formLabel +
+                        ": empty reply (HTTP " + response.code() + ")"
             } else {
                 // An error body that is no JSON status (a gateway's page) gets the fallback text.
-                st = statusMessage(null, response, "GETPATH_" + actionRef)
+                st = statusMessage(null, response, formLabel)
             }
             AppConstants.soundGlobleFuncation(activity, "E")
             relativeProgressCal.visibility = View.GONE
@@ -75,6 +87,33 @@
         // "EX" marks a transport or conversion failure, while "E" marks a server reply.
         AppConstants.soundGlobleFuncation(activity, "EX")
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedResponse("GETPATH_ LIST fail => Failure => " + t.localizedMessage)
+        onElementListener.onFailedResponse(
+            formLabel + " fail => " + failureReason(t) + " => " + failureDetail(t)
+        )
+    }
+
+    /**
+     * Says in plain words why the form could not be loaded.
+     */
+    private fun failureReason(t: Throwable): String {
+        return when (t) {
+            // The parent of SocketTimeoutException, also used for a limit on the whole call.
+            is InterruptedIOException -> "server did not answer in time"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "server not reachable"
+            // Must come after ConnectException and NoRouteToHostException, which extend it.
+            is SocketException -> "connection lost"
+            // A malformed reply can be an IOException too, so the rest is not split further.
+            else -> "form description not received or not readable"
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private fun failureDetail(t: Throwable): String {
+        val message = t.localizedMessage
+        return if (message.isNullOrBlank()) t.javaClass.simpleName else message
     }
 }
